VVI devices do not come back as VVI when they are read from the server. Their soc is saved as a chip family name such as "GK" or "sunplus", or as the raw chip string when no prefix matches. When the device is converted back to a Device, none of these values match, so devApiType keeps whatever a fresh Device holds. A purely numeric soc too large for an int also makes the conversion throw.

Any non-blank soc that is neither a number nor a known name should come back as API type 10, and the conversion should never throw. The names VVI shares with fixed API types, such as "hisilicon", stay as they are.

The class converts in two directions. The constructor takes a Device and writes a soc string from devApiType. Types 1 to 9 get fixed names. Type 10 gets either "vvi" or whatever categorizeSoc makes of the device's own chip string. Every other type is written as its decimal text. toDevice does the reverse. It parses a numeric soc with Integer.parseInt, then compares soc against the same ten names without regard to case. It sets devApiType only when one of those checks matches, so otherwise the value a new Device starts with is left alone.

The two directions do not agree for type 10. categorizeSoc can return "sunplus", "mstar", "GK", "allwin", "hisilicon" or "nvt". When no prefix matches, it returns the input unchanged. Of these, only "mstar", "allwin", "hisilicon" and "nvt" are in the reverse table, and they come back as 2, 6, 3 and 1. "GK", "sunplus" and any unmatched raw chip string match nothing, so the device loses its API type entirely. The comment above the reverse table even says so: "GK" or "sunplus" match nothing there.

Take a VVI device whose chip string is "GK7205V300". The constructor sees devApiType 10 and a non-blank soc, and categorizeSoc returns "GK". When that TerminalDevice later reaches toDevice, as it does when ClouddevNao hands td.toDevice() to saveDeviceByCloud, "GK" is not numeric and no name matches it. The resulting Device therefore carries no VVI type. After the fix the same "GK" gives 10.

There is a second weakness in the numeric branch. The constructor only ever writes String.valueOf(int), but categorizeSoc returns an unmatched chip string unchanged, and nothing stops that string from being all digits. When it is too long for an int, StringUtils.isSignedNumber probably still accepts it, and Integer.parseInt then throws NumberFormatException straight out of toDevice. Take "99999999999": today it aborts the conversion, and after the fix it gives 10. The reasoning is that such a value cannot have come from String.valueOf(int), so it can only be a raw VVI chip string. If isSignedNumber also accepts forms parseInt rejects, such as decimals, the same catch covers them.

The cleanest rule that the stored data supports is this. Every soc the constructor writes for types 1 to 9 is one of nine fixed names. Every numeric soc it writes parses back as an int. Every other non-blank value can only have come from the type 10 branch, either from categorizeSoc or as the literal "vvi". So toDevice can treat any non-blank soc that is neither a number nor a known name as 10. Blank or null soc stays the way it is today, with devApiType untouched, because there is nothing to say about it.

I do not try to resolve the names VVI shares with the fixed table. A VVI device with chip "Hi3516" is stored as "hisilicon", exactly like a type 3 device, and no other field tells them apart. cm does not help here. It is "1" only for an sp of HUIYING with a GK soc, and in the type 10 case that soc is stored as "GK", which now reads back as 10 anyway. Changing categorizeSoc so it produces distinct names would change what the server stores and what other clients read, so that is off the table. The helper's comment says plainly that "hisilicon" still gives 3.

To keep the two directions from drifting again, I move the fixed names into one static array indexed by API type, with index 0 unused and "vvi" at 10. The constructor keeps its special handling of 10 first. For 1 to 9 it looks up the array, and everything else is written with String.valueOf as before. The array has eleven entries, so the range check of 1 up to the array's length also covers 10, but that branch is never reached for 10. The written values are identical for every input. Type 0 still gives "0", type 7 still gives "tortenia", and a negative type still gives its decimal text.

On the read side, the ten-way chain in toDevice becomes a call to a private static helper that returns an Integer, or null when soc is blank. toDevice assigns devApiType only when the helper returns a value, which preserves the current "leave it alone" behaviour for blank soc. The helper checks numbers first, then the name array with equalsIgnoreCase as before, and finally falls back to 10. The original code ran the numeric check and then the name chain. A numeric string can never equal a name, so the order does not change any result.

I considered a separate list of names that only categorizeSoc produces, "sunplus" and "GK", and matching those explicitly. It would add nothing, because the final fallback already returns 10 for them. I leave it out and mention the two names in the helper's comment instead.

A different approach would be to fill devApiType from cm or from modelInfObj. cm is too narrow, as described above, and modelInfObj carries a model type that toDevice already uses for the use type, not for the chip API. The soc string is the only field both directions write, so the fix belongs there.

Some edge cases need checking. A raw chip string that happens to equal one of the fixed names, such as "huiying" on a VVI device, still reads as that name's type. That was already the case and cannot be told apart. A soc of "vvi" in any case still gives 10 through the table. "+12" or "-3" go through parseInt as before. Whitespace-only soc is blank, and the original code also left devApiType untouched for it, because it neither parsed nor matched.

Callers notice two differences. toDevice now returns devApiType 10 for unknown non-blank soc values instead of leaving the fresh Device's value. It also no longer throws for oversized numeric soc. FeedbackNao only builds a TerminalDevice from a Device, reads fields off one and calls getShareList, so the unchanged constructor output keeps it working. The header comment, the categorizeSoc comment and the comment above the reverse mapping all describe the old gap, so I correct them to match.

A test should pin down several cases. "GK", "sunplus" and an unmatched string like "T31" each give 10. "99999999999" gives 10 without throwing. "12" gives 12 and "ALLWIN" gives 6. "hisilicon" still gives 3. A null or blank soc leaves devApiType at the fresh Device's value. On the constructor side, a parametrised check over types 0 to 11 and one negative value should confirm that every written soc is unchanged, including "vvi" for type 10 with a blank chip string.

Finally, the helper is static and touches no instance state, so it is safe to call from toDevice as is. StringUtils.isBlank and isSignedNumber are already used in the file in the same way, and nothing new needs importing.

@@ -2,7 +2,8 @@
  * Holds a device in the form the server uses and converts between that form and the app's Device
  * model. The Device constructor turns the app's use type into a server type code and the numeric
  * devApiType into a chip family name stored in soc. toDevice reads soc back, either as a number or
- * by name, and rebuilds the extended info JSON from config. Share entries and config stay as raw
+ * by name, treats any other non-blank soc as a VVI chip family, and rebuilds the extended info JSON
+ * from config. Share entries and config stay as raw
  * JSON strings until getShareList or toDevice parse them.
  */
 package com.dalterex.app.core.modules.msger.model;
@@ -45,6 +46,26 @@
 	public DeviceCloud devCloud;
 	public ModelInfObj modelInfObj;
 
+	private static final int API_TYPE_VVI = 10;
+
+	/**
+	 * Server chip names indexed by devApiType from 1 to 10; index 0 is unused. The constructor
+	 * writes these names and toDevice reads them back, so both directions share one table.
+	 */
+	private static final String[] API_TYPE_SOC_NAMES = {
+			null,
+			"nvt",
+			"mstar",
+			"hisilicon",
+			"jieli",
+			"nello-hisilicon",
+			"allwin",
+			"tortenia",
+			"icatch",
+			"huiying",
+			"vvi"
+	};
+
     public TerminalDevice() {
     }
 
@@ -52,7 +73,8 @@
 	 * Normalises a free-form chip string by lowercase prefix, e.g. "Hi3516" gives "hisilicon" and
 	 * "gk7205" gives "GK". An empty or null input gives "". An unmatched value is returned
 	 * unchanged, with its original case. The constructor calls it only for devApiType 10 with a
-	 * non-blank soc.
+	 * non-blank soc. toDevice reads "sunplus", "GK" and unmatched values back as 10; the outputs it
+	 * shares with the fixed name table read back as that table's type.
 	 */
 	private String categorizeSoc(String soc) {
 		if (TextUtils.isEmpty(soc)) {
@@ -113,6 +135,33 @@
 	}
 
 	/**
+	 * Derives devApiType from a stored soc, or returns null when soc is blank. A number written by
+	 * the constructor is parsed back, e.g. "12" gives 12; a number that does not fit an int can only
+	 * be a raw VVI chip string and gives 10. A name from the fixed table gives its index, e.g.
+	 * "allwin" gives 6. "sunplus", "GK" and any other unknown name can only come from categorizeSoc
+	 * and give 10. Names categorizeSoc shares with the fixed table, such as "hisilicon", still give
+	 * the fixed type, as the stored value cannot tell them apart.
+	 */
+	private static Integer socToApiType(String soc) {
+		if (StringUtils.isBlank(soc)) {
+			return null;
+		}
+		if (StringUtils.isSignedNumber(soc)) {
+			try {
+				return Integer.parseInt(soc);
+			} catch (NumberFormatException e) {
+				return API_TYPE_VVI;
+			}
+		}
+		for (int i = 1; i < API_TYPE_SOC_NAMES.length; i++) {
+			if (API_TYPE_SOC_NAMES[i].equalsIgnoreCase(soc)) {
+				return i;
+			}
+		}
+		return API_TYPE_VVI;
+	}
+
+	/**
 	 * Copies the identity fields back onto a new Device and derives devApiType from soc.
 	 */
 	public Device toDevice(){
@@ -124,34 +173,11 @@
 		device.devUuid = this.uuid;
 		device.appModel = this.appModel;
 		device.soc = this.soc;
-		// A numeric soc, written by the constructor for API types without a name, is parsed back,
-		// e.g. "12" gives 12.
-		if(StringUtils.isSignedNumber(device.soc)){
-			device.devApiType = Integer.parseInt(device.soc);
-		}
-
-		// Inverse of the constructor's name table. A categorised VVI soc does not return to 10,
-		// e.g. "hisilicon" gives 3, and "GK" or "sunplus" match nothing here.
-		if("nvt".equalsIgnoreCase(soc)){
-			device.devApiType = 1;
-		}else if("mstar".equalsIgnoreCase(soc)){
-			device.devApiType = 2;
-		}else if("hisilicon".equalsIgnoreCase(soc)){
-			device.devApiType = 3;
-		}else if("jieli".equalsIgnoreCase(soc)){
-			device.devApiType = 4;
-		}else if("nello-hisilicon".equalsIgnoreCase(soc)){
-			device.devApiType = 5;
-		}else if("allwin".equalsIgnoreCase(soc)){
-			device.devApiType = 6;
-		}else if("tortenia".equalsIgnoreCase(soc)){
-			device.devApiType = 7;
-		}else if("icatch".equalsIgnoreCase(soc)){
-			device.devApiType = 8;
-		}else if("huiying".equalsIgnoreCase(soc)){
-			device.devApiType = 9;
-		}else if("vvi".equalsIgnoreCase(soc)){
-			device.devApiType = 10;
+		// Inverse of the constructor's soc mapping. A blank soc leaves devApiType as it was; an
+		// unknown name, such as a categorised "GK", gives 10, while "hisilicon" still gives 3.
+		Integer apiType = socToApiType(this.soc);
+		if(apiType != null){
+			device.devApiType = apiType;
 		}
 
 		// Only model types 1 and 15 set a use type, giving 0 and 4. Other types leave the Device's
@@ -200,20 +226,10 @@
 			this.cm = "1";
 		}
 
-		// API types 1 to 9 map to fixed names. Any other value is written as its decimal text so
-		// that toDevice can parse it back.
+		// API types 1 to 9 map to fixed names from API_TYPE_SOC_NAMES. Any other value is written
+		// as its decimal text so that toDevice can parse it back.
 		int devApiType = device.devApiType;
-		if(devApiType == 1){
-			this.soc = "nvt";
-		}else if(devApiType == 2){
-			this.soc = "mstar";
-		}else if(devApiType == 3){
-			this.soc = "hisilicon";
-		}else if(devApiType == 4){
-			this.soc = "jieli";
-		}else if(devApiType == 5){
-			this.soc = "nello-hisilicon";
-		}else if(devApiType == 10){ //VVI
+		if(devApiType == API_TYPE_VVI){ //VVI
 			// For type 10 the device's own chip string is used when it has one, normalised by
 			// categorizeSoc; otherwise "vvi" is stored.
 			if(!StringUtils.isBlank(device.soc)){
@@ -221,14 +237,8 @@
 			}else{
 				this.soc = "vvi";
 			}
-		}else if(devApiType == 6){
-			this.soc = "allwin";
-		}else if(devApiType == 7){
-			this.soc = "tortenia";
-		}else if(devApiType == 8){
-			this.soc = "icatch";
-		}else if(devApiType == 9){
-			this.soc = "huiying";
+		}else if(devApiType >= 1 && devApiType < API_TYPE_SOC_NAMES.length){
+			this.soc = API_TYPE_SOC_NAMES[devApiType];
 		}else{
 			this.soc = String.valueOf(devApiType);
 		}
